The screen repeats the same three-step "start playing" sequence (play icon, VideoView start, polling task) in the play button handler and in onResume, and the pause sequence lives inline too. These should go through one shared path so icon, playback and polling cannot drift apart.

Today the play button branch in onClickCallback spells out two sequences inline. Pause sets the icon to iv_play_start, calls videoView.pause() and then stopTime(). Play sets the icon to iv_play_stop, calls videoView.start() and then startTime(). onResume repeats the play sequence word for word after its seekTo(1). The class comment says startTime and stopTime are paired with play and pause. That pairing only holds because each copy was written out the same way. If someone later changes one copy, for example swapping the icon resource or adding a step before start(), the other copy keeps the old behaviour. The icon could then show "playing" while no polling runs, or the other way round.

I want two small private helpers, playVideo and pauseVideo. Each one holds its sequence in the same order it has now. The toggle becomes a plain if/else over isPlaying(), and onResume calls playVideo after its seek. I considered also sending the completion listener through pauseVideo. I am leaving it alone because completion already stops the player and does more: it resets the labels and the seek bar and seeks the MediaPlayer to 1. Adding a pause() call there would change behaviour, even if only slightly, which this refactor should not do. I also leave startTime and stopTime in place, because the completion listener, onStop and onDestroy call stopTime on its own.

Behaviour has to stay identical. Take a tap while the video is paused: today the icon becomes iv_play_stop, playback starts and the update task is posted, and afterwards playVideo does exactly those three steps in the same order. A tap while playing gives iv_play_start, pause() and the task removed, both before and after. On resume, seekTo(1) still runs first, and then the same three play steps follow. The comment in onResume, "starts playback again from 1 ms and restarts polling", stays true.

A test could build the activity with a VideoPath extra, as the existing test does, and check that the play icon is iv_play_stop after setup. It could then tap ivVideoPlay twice and assert that the icon toggles each time and that the handler's pending task follows the state.

@@ -176,16 +176,24 @@
                 // Toggles playback, keeping the icon and the polling task in step with the
                 // VideoView.
                 if (mDataBinding.videoView.isPlaying()) {
-                    mDataBinding.ivVideoPlay.setImageResource(R.drawable.iv_play_start);
-                    mDataBinding.videoView.pause();
-                    stopTime();
+                    pauseVideo();
                 } else {
-                    mDataBinding.ivVideoPlay.setImageResource(R.drawable.iv_play_stop);
-                    mDataBinding.videoView.start();
-                    startTime();
+                    playVideo();
                 }
                 break;
         }
+    }
+
+    private void playVideo() {
+        mDataBinding.ivVideoPlay.setImageResource(R.drawable.iv_play_stop);
+        mDataBinding.videoView.start();
+        startTime();
+    }
+
+    private void pauseVideo() {
+        mDataBinding.ivVideoPlay.setImageResource(R.drawable.iv_play_start);
+        mDataBinding.videoView.pause();
+        stopTime();
     }
 
     private void startTime() {
@@ -272,9 +280,7 @@
         super.onResume();
         // Each resume starts playback again from 1 ms and restarts polling.
         mDataBinding.videoView.seekTo(1);
-        mDataBinding.ivVideoPlay.setImageResource(R.drawable.iv_play_stop);
-        mDataBinding.videoView.start();
-        startTime();
+        playVideo();
     }
 
     @Override
